When a deferred composable is replayed with a bad argument, the failure does not say which of the three captured calls was being replayed. A null composer is not caught at all and travels on into the target call, and an unrecognised kind is silently treated as kind 2. Bad replay arguments should fail before the call starts, with a message naming the call, the argument and what was wrong. Null should give a NullPointerException, a wrong type a ClassCastException, and an unrecognised kind an IllegalStateException. Valid replays must behave as they do now.

DeferredContent stands in for three different composable calls, and invoke is the single entry point for all of them. Both of its parameters arrive as plain Object. Each branch casts the first to Composer, then casts the second to Integer and calls intValue on it, throwing the number away. So the second argument only matters as an implicit check, and that check is written out three times.

The weakness is in what happens when an argument is wrong. The bare casts raise whatever text the runtime supplies, which speaks of two types at best and never of the call being replayed. Since the class name is the same for a context menu item, w2_2.f and f1.e_2.c, only the line number in the trace separates them. The one thing a reader most needs, the kind, is known to the object and left out.

The composer is worse off, because a cast of null succeeds. Take an object of kind 0 invoked with null and 1. Today the cast passes, the mask goes through s_2.F, and contextMenuItem is entered with a null composer; it probably fails somewhere inside, far from the mistake. With the check in place the same input stops at once with a NullPointerException reading "Cannot replay ContextMenuItemUi.contextMenuItem: composer argument is null".

For a wrong type, take kind 1 invoked with a proper composer and the string "7". Today the Integer cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it says "Cannot replay w2_2.f: flags argument must be java.lang.Integer but is java.lang.String". I keep the exception classes deliberately: these are the ones the present casts and the intValue call produce, so code that tells them apart by type has nothing to relearn.

The third gap is the switch itself. The default branch serves kind 2 and also anything else, as its comment admits. If a fourth kind were added to the class and its branch forgotten, the object would be replayed as f1.e_2.c and would most likely die on a field cast that has nothing to do with the real omission. Giving kind 2 its own case and letting default throw an IllegalStateException with the number in it, for instance "No call to replay for kind 3", points straight at the cause. The old comment goes with the branch it describes.

I want the argument checks once, ahead of the switch, because they are identical for every kind. Doing that removes the line number as a clue to the branch, which is one more reason the message has to carry the call's name. A small private method can take the value, the expected class and a short argument name, and return the value typed. A second one turns the kind into the name of its target, using the same names the header comment already gives. For an unknown kind that method still returns something readable instead of throwing, so a bad argument is reported as such even then.

An alternative is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that. It would also catch whatever the replayed composable throws, change the type seen further up, and blur the line between a bad replay and a fault in the content. Exceptions from inside the target call should pass through untouched, and checking only the two incoming arguments gives exactly that. The casts on the stored fields also stay as they are: the header comment ties them to what the constructor stored, so they are a matter internal to the class and not something the caller of invoke can get wrong.

Order matters slightly. The composer is checked before the flags, matching the present order of the casts. One combination does change: a null composer together with a second argument that is not an Integer fails today on the second argument, and will now fail on the composer. Both are invalid input, so I accept it. For valid arguments the mask computation, the target call and the returned value are the same as before.

Replay can run often, so the normal path should stay cheap. It costs a null test and a type test per argument, and the message text, including the lookup of the call name, is only built when something is about to be thrown.

Tests should pin down, for each of the three kinds, that a null composer, a null second argument and a wrongly typed one give the expected exception class and a message with the right call name, and that the target is never entered. A valid replay should still reach its target and return ix.b0_2.a. The unknown-kind branch is hard to reach from a test, since the kind is fixed by whichever constructor ran; I would leave it to review.

@@ -3,6 +3,8 @@
  * that call later. The kind is fixed by whichever constructor ran, and it picks the call: 0 is
  * ContextMenuItemUi.contextMenuItem, 1 is w2_2.f and 2 is f1.e_2.c. The fields are typed Object
  * and reused across kinds, so the casts in invoke must match what that constructor stored.
+ * Before replaying, invoke checks the two arguments it is given, and a failure there names the
+ * call that was about to be replayed.
  */
 package app.ui.components;
 
@@ -27,6 +29,9 @@
 import y3.a0_2;
 
 public final class DeferredContent implements m_2 {
+   /**
+    * Picks the call to replay. Only 0, 1 and 2 have one; invoke refuses to replay any other value.
+    */
    public final int kind;
    public final ix.e_2 action;
    public final Object contentLambda;
@@ -76,32 +81,64 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays the captured call. The first argument must be a Composer and the second an Integer,
+    * whose value is not used. A null throws NullPointerException and a wrong type throws
+    * ClassCastException. Whatever the replayed call itself throws is passed on untouched.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
-      Composer composer;
+      Composer composer = this.requireArgument(first, Composer.class, "composer");
+      this.requireArgument(second, Integer.class, "flags");
       int flags;
       switch(this.kind) {
       case 0:
-         composer = (Composer)first;
-         ((Integer)second).intValue();
          flags = s_2.F(this.changedFlags | 1);
          ContextMenuItemUi.contextMenuItem((String)this.text, this.enabled, (ContextMenuColors)this.colors, (Modifier)this.modifier, (Function3)this.contentLambda, (wx.a_2)this.action, composer, flags);
          break;
       case 1:
-         composer = (Composer)first;
-         ((Integer)second).intValue();
          flags = s_2.F(this.changedFlags | 1);
          w2_2.f((Modifier)this.modifier, (wx.a_2)this.action, this.enabled, (p0_2)this.text, (n0_2)this.colors, (p1.c_2)this.contentLambda, composer, flags);
          break;
-      // Reached by every kind other than 0 and 1, but kind 2 is the only other value a constructor
-      // sets.
-      default:
-         composer = (Composer)first;
-         ((Integer)second).intValue();
+      case 2:
          flags = s_2.F(this.changedFlags | 1);
          f1.e_2.c((a0_2)this.text, (i5_2)this.colors, (b0_2)this.modifier, this.enabled, (w0_2)this.contentLambda, (p1.c_2)this.action, composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("No call to replay for kind " + this.kind);
       }
 
       return ix.b0_2.a;
    }
+
+   /**
+    * Returns the value as the given type, or throws with the name of the call and the argument.
+    */
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException("Cannot replay " + this.describeCall() + ": " + name + " argument is null");
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Cannot replay " + this.describeCall() + ": " + name + " argument must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Names the call that the kind stands for. Used in error messages only.
+    */
+   private String describeCall() {
+      switch(this.kind) {
+      case 0:
+         return "ContextMenuItemUi.contextMenuItem";
+      case 1:
+         return "w2_2.f";
+      case 2:
+         return "f1.e_2.c";
+      default:
+         return "unknown kind " + this.kind;
+      }
+   }
 }
